The parsing tests only once check that parsing keeps the source text unchanged, and that check is written backwards. The parsed text is passed as the expected value and the literal as the actual one, so a failure would label the two the wrong way round. The request text is also written out twice in that test, and the two copies can drift apart. The other parsing tests, including the error-recovery case with garbage after the scheme, never check the text at all. Every test that parses text should confirm it is kept, and a failure should name the two sides correctly.

The class parses request text through HttpRequestPsiFactory.createDummyFile and then checks the resulting tree. Only parsesTwoRequests checks the round trip, in its final statement: assertEquals(file.getText(), "...the same literal..."). JUnit's assertEquals takes the expected value first and the actual value second. Here the parsed text sits in the expected slot and the source literal in the actual slot. If the parser ever lost or doubled a character, the failure would read "expected:<what the parser produced> but was:<what we wrote>". That is backwards and misleading exactly when someone is trying to tell whether the parser or the test text is wrong.

The literal is the second problem. The same long string, with escaped quotes and newlines, appears once as the argument to createDummyFile and again in that final assertion. Nothing ties the two together. If someone tweaks the input, for example by adding a header, and forgets the copy at the bottom, the test fails on the round trip for a reason that has nothing to do with the parser. A partial edit to both copies could even leave them equal but different from what was meant.

The third problem is coverage. The other tests that parse text, lineBreakAloneIsWhitespace, garbageAfterSchemeIsAnError and urlIsRebuiltFromTarget, call createDummyFile and never look at the full text. The error case matters most. For "GET http:// garbage here\n" the test only asks for at least one PsiErrorElement. A parser that reported an error but quietly dropped " garbage here" from the tree would still pass. Keeping every character of the input, even when recovering from an error, is the property that highlighting and editing rely on, so it should be pinned down where the parser is under most stress.

I want one place that parses and checks the round trip, so that every test gets the check without repeating it. A small private helper, parse(String text), calls createDummyFile with the shared project, asserts assertEquals(message, text, file.getText()) with the source in the expected slot, and returns the file. Its return type is HttpRequestPsiFile, because that is what the existing code already stores the factory result in. The message states the intent, so a failure is self-explanatory.

I could simply swap the two arguments in place and stop there. That fixes the labelling but leaves the duplicated literal and the missing coverage in the other tests. Copying a round-trip assertion into each test would work too, but it would repeat the same boilerplate four times and invite the same ordering mistake again. The helper removes both risks at once.

For the duplicated literal I introduce a private static final String holding the two-request document. I split it one line per source line joined with +, so each request line, the blank separator lines and the "###" separator can be read at a glance. The concatenation has to produce exactly the same characters as today. That means "# @no-redirect\n", the GET line, the Accept and X-Token headers, a lone "\n", the three body lines with the two-space indent and escaped quotes, another "\n", "###\n", the POST line, the Content-Type header, a blank "\n" and "< ./body.json\n". With the constant in place, parsesTwoRequests becomes parse(TWO_REQUESTS). Its old final comment and backwards assertion go away, because the helper now makes that check at the start. assertSame(first, HttpRequestPsiUtils.getFirstRequest(file)) stays the last statement.

Checking the round trip at the start instead of the end is a small change in order, and I think it is a better one. If the text is not preserved, every structural assertion after it is suspect. Failing first on the round trip points at the real cause rather than, say, a confusing mismatch in the body text offsets. The structural checks themselves are untouched: block count, method, scheme, host, variable name, path, query key, headers, body, doc comment tag, input file path, separator offsets and first request.

Two examples show the difference. For TWO_REQUESTS, if the parser were correct, both the current and the new code pass. If it dropped the final newline, the current code would report expected with no trailing newline and actual with one. That suggests the test literal has an extra newline, when in fact the parser lost it. The new code reports expected with the newline and actual without it, which is the truth. For "GET http:// garbage here\n", a parser that produced an error element but kept only "GET http://\n" in the tree passes today. With the new code it fails, because file.getText() no longer equals the input.

The remaining tests change only in how they obtain the file. lineBreakAloneIsWhitespace takes the children of parse("\n"), so it also confirms that the single whitespace child covers "\n". urlIsRebuiltFromTarget passes parse("GET http://localhost:8000/a/b?x=1") to getFirstRequest, and the round trip also covers input without a trailing newline. garbageAfterSchemeIsAnError uses parse for its input. I extend its comment to say that the text must still be kept, since that is now part of what the test asserts.

variableRangesInBody works on a plain string through collectVariablesRangesInMessageBody and never builds a file, so it stays as it is. Its offsets, 2 to 7 and 14 to 25 for the two collected ranges, are correct for "a {{x}} {{ }} {{ $uuid }}", so there is nothing to mend there.

No check is removed or loosened. The round-trip assertion for the two-request document is still made, just earlier and with the sides in the right order. Three tests gain a round-trip check they never had. Nothing outside the class depends on these private members, so adding the helper and the constant cannot affect other code. No new imports are needed, because assertEquals is already statically imported from org.junit.Assert.

@@ -23,10 +23,35 @@
 public class HttpRequestParsingTest {
   private final Project project = new Project(Path.of(System.getProperty("java.io.tmpdir")));
 
+  private static final String TWO_REQUESTS =
+    "# @no-redirect\n" +
+    "GET http://{{host}}:8080/users?id=1 HTTP/1.1\n" +
+    "Accept: application/json\n" +
+    "X-Token: {{token}}\n" +
+    "\n" +
+    "{\n" +
+    "  \"a\": 1\n" +
+    "}\n" +
+    "\n" +
+    "###\n" +
+    "POST /upload\n" +
+    "Content-Type: application/json\n" +
+    "\n" +
+    "< ./body.json\n";
+
+  /**
+   * Parses the text into a dummy file and checks that parsing keeps the text unchanged. The source
+   * text is the expected value, so a failure reports the parsed text as the actual one.
+   */
+  private HttpRequestPsiFile parse(String text) {
+    HttpRequestPsiFile file = HttpRequestPsiFactory.createDummyFile(project, text);
+    assertEquals("Parsing must keep the text unchanged", text, file.getText());
+    return file;
+  }
+
   @Test
   public void parsesTwoRequests() {
-    HttpRequestPsiFile file = HttpRequestPsiFactory.createDummyFile(project,
-      "# @no-redirect\nGET http://{{host}}:8080/users?id=1 HTTP/1.1\nAccept: application/json\nX-Token: {{token}}\n\n{\n  \"a\": 1\n}\n\n###\nPOST /upload\nContent-Type: application/json\n\n< ./body.json\n");
+    HttpRequestPsiFile file = parse(TWO_REQUESTS);
     HttpRequestBlock[] blocks = HttpRequestPsiUtils.getRequestBlocks(file);
     assertEquals(2, blocks.length);
     HttpRequest first = blocks[0].getRequest();
@@ -63,27 +88,26 @@
     assertEquals(blocks[1].getTextRange().getStartOffset(), HttpRequestPsiUtils.getNextSeparatorStartOffset(blocks[0]));
     assertEquals(-1, HttpRequestPsiUtils.getNextSeparatorStartOffset(blocks[1]));
     assertSame(first, HttpRequestPsiUtils.getFirstRequest(file));
-    // Parsing keeps the text unchanged.
-    assertEquals(file.getText(), "# @no-redirect\nGET http://{{host}}:8080/users?id=1 HTTP/1.1\nAccept: application/json\nX-Token: {{token}}\n\n{\n  \"a\": 1\n}\n\n###\nPOST /upload\nContent-Type: application/json\n\n< ./body.json\n");
   }
 
   @Test
   public void lineBreakAloneIsWhitespace() {
-    PsiElement[] children = HttpRequestPsiFactory.createDummyFile(project, "\n").getChildren();
+    PsiElement[] children = parse("\n").getChildren();
     assertEquals(1, children.length);
     assertTrue(children[0] instanceof PsiWhiteSpace);
   }
 
   @Test
   public void garbageAfterSchemeIsAnError() {
-    HttpRequestPsiFile file = HttpRequestPsiFactory.createDummyFile(project, "GET http:// garbage here\n");
-    // Garbage after the scheme must produce at least one error element.
+    HttpRequestPsiFile file = parse("GET http:// garbage here\n");
+    // Garbage after the scheme must produce at least one error element, and the parser must still
+    // keep every character of it in the tree.
     assertFalse(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).isEmpty());
   }
 
   @Test
   public void urlIsRebuiltFromTarget() {
-    HttpRequest request = HttpRequestPsiUtils.getFirstRequest(HttpRequestPsiFactory.createDummyFile(project, "GET http://localhost:8000/a/b?x=1"));
+    HttpRequest request = HttpRequestPsiUtils.getFirstRequest(parse("GET http://localhost:8000/a/b?x=1"));
     assertEquals("http://localhost:8000/a/b?x=1", HttpRequestPsiImplUtil.getHttpUrl(request, HttpRequestVariableSubstitutor.empty()));
   }
 
